When feedback or a user report has been sent and the confirmation dialog is open, recreating the activity loses that dialog. The user then faces the form again, as if nothing had been sent, and may send it twice.

An unanswered confirmation should come back after recreation, with the form behind it hidden if it was hidden before. This must also hold when the app was updated in between. Once answered, it must not return. Destroying the activity should close the dialog without counting as an answer, and at most one confirmation should be open at a time.

The confirmation is the only sign the user gets that the message went out. Today showConfirmationDialog builds a MaterialDialog from two string resource ids, shows it and drops the reference. Nothing else in the activity records that a confirmation is open. The state of this last step therefore lives only in a dialog window, and that window belongs to one activity instance.

When the system recreates the activity, onCreate calls presenter.attachView(this) and does nothing with savedInstanceState beyond handing it to super. The dialog is gone. The form container is a fresh view, so the setGone call in hideFeedbackEntryDialog has no effect on it either. What the presenter does on attach still has to be checked, but it probably asks for the form again, since that is how the screen starts. The user sees an ordinary form with a working confirm button.

Requesting portrait orientation does not prevent this. A change of language, font size or window size can still recreate the activity, unless the manifest opts out of each one, and process death in the background recreates it in any case. The last case is easy to reach here: someone sends a report, switches to another app while the confirmation is open, and comes back later.

There is a second fault in the same place. onDestroy only calls super and presenter.detachView(), so a dialog that is still open outlives its activity and Android logs a leaked window. Any solution that restores the dialog has to own the old one properly, so I treat both as one job.

I want the activity to remember the open confirmation as data. A small private class, Confirmation, holds titleResId and contentResId, and openConfirmation is non-null exactly while the user still has to answer. onSaveInstanceState writes it out, and restoreConfirmation reads it back. The dialog reference is kept next to it, only so that the window can be closed.

One alternative is to let the presenter remember that it has finished and show the confirmation again on attach. That would probably cover a configuration change if the presenter is retained, but not process death, because the presenter dies with the process. It would also mean changing the contract between view and presenter. Another alternative is a DialogFragment, which restores itself, but its callbacks would have to find the presenter again after recreation, and that is a lot of structure for two strings and one button. Saved instance state covers both kinds of recreation and stays inside the activity.

The format of the saved values matters. The obvious choice is to put the two integers into the bundle, but resource ids are assigned at build time, and saved state may be handed to a newer build after an app update. Suppose the title id is 0x7f120041 when it is saved, and the same string has id 0x7f120044 in the updated app. A saved integer would then show some other text, or throw Resources.NotFoundException inside onCreate. I save the result of getResourceName instead, which has the form package:string/entry, and resolve it with getIdentifier on restore. In this example that gives 0x7f120044 and the right title.

Saving the resolved text would also avoid wrong ids, but a language change is one of the events that recreate the activity, and the dialog would then return in the previous language. A resource name is looked up again in the current configuration. If a string no longer exists, getIdentifier returns 0, and restoreConfirmation gives up and leaves the screen as the presenter set it up. An ordinary first launch has a null savedInstanceState and never gets that far. A recreation without an open confirmation has no saved names, so findStringResId receives null and also returns 0.

The form needs its own flag. hideFeedbackEntryDialog is a separate call from showConfirmationDialog, and I do not want to assume that the presenter always makes both. isFormHidden records the first call, and the value is saved together with the confirmation. On restore the form is hidden only if it was hidden before. I deliberately save nothing when the form is hidden but no confirmation is open. If the process dies at that moment, nobody is left to open the dialog, and restoring a hidden form would leave an empty screen. Showing the form again is the better result there.

The order inside onCreate is important. restoreConfirmation runs after attachView, because an answer from the dialog goes to presenter.onCloseClicked() and the presenter should have its view by then. It also means that anything the presenter does to the form on attach happens first, and the hiding comes last. If the presenter has already opened a confirmation during attachView, openConfirmation is not null and the saved one is ignored, because the presenter's choice is the newer one.

Answering has to clear the state before the presenter is told. Today the cancel listener and onAny each call presenter.onCloseClicked() directly. I send both to onConfirmationAnswered, which sets openConfirmation and confirmationDialog to null and then makes the same call, so the presenter still gets it for a cancel as well as for a button press. If the presenter decides not to close the activity, a later recreation finds nothing to restore, and an answered confirmation stays answered.

Closing the dialog in onDestroy must not look like an answer. dismiss() does not trigger the cancel listener, and onAny reacts only to button presses, so presenter.onCloseClicked() is not called and the recreated activity can still show the confirmation. The same holds in presentConfirmation, which dismisses an earlier dialog before it opens the next one. Today two calls to showConfirmationDialog would stack two windows. With a single openConfirmation that would be ambiguous, because answering one would clear the record of the other, so the newer one replaces the older.

As a concrete run, take showConfirmationDialog(0x7f120041, 0x7f120042) after hideFeedbackEntryDialog, followed by a recreation. With the present code the new instance has no dialog and a visible container. With the new code the bundle holds two resource names and true for STATE_FORM_HIDDEN, so the new instance hides the container and opens the same dialog. One gap remains: if the confirmation first opens after onSaveInstanceState has run and the process then dies, it is not in the bundle. Closing that gap would need storage outside the activity, which I think is too much for this screen.

A test should open the activity, call hideFeedbackEntryDialog and showConfirmationDialog, recreate it, and check that the dialog is showing and that the container is gone. A second test should answer the dialog with a presenter that keeps the activity open, recreate, and expect no dialog. A third should recreate without any confirmation and expect the form to be visible. It is also worth checking that destruction alone never reaches onCloseClicked. The direct message and mini profile screens open this activity for reports, and the base activity opens it for general feedback. Their intents are unaffected, because the new keys live only in the saved state.

@@ -5,7 +5,9 @@
  * injected and attached in onCreate and detached in onDestroy. Either show method prepares the
  * shared form and points the confirm button at the matching presenter call, and text edits feed
  * back so the presenter can enable or dim that button. The confirmation dialog routes every
- * dismissal to the presenter, which can close the activity through closeFeedbackActivity.
+ * dismissal by the user to the presenter, which can close the activity through
+ * closeFeedbackActivity. A confirmation that is still open is kept in the saved instance state,
+ * so a recreated activity shows it again instead of a form that was already sent.
  */
 package com.selteza.flick.features.userfeedback
 
@@ -37,6 +39,23 @@
     lateinit var presenter: UserFeedbackPresenter
 
     /**
+     * The confirmation the user has not answered yet, or null when none is open. This is what goes
+     * into the saved state, because the dialog itself does not survive a recreation.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that shows openConfirmation, kept so that it can be closed with the activity.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
+     * True once hideFeedbackEntryDialog was called. View visibility is not restored by the system,
+     * so this is saved together with an open confirmation.
+     */
+    private var isFormHidden = false
+
+    /**
      * Each extra is read on first access, once the Intent exists. When the activity is launched
      * through createIntent, none of these keys are present, so every one of these properties reads
      * null.
@@ -55,6 +74,13 @@
     override val source: String by lazy { intent.getStringExtra("SOURCE") ?: "general" }
 
     companion object {
+        /**
+         * Keys for the saved instance state. They are written only while a confirmation is open.
+         */
+        private const val STATE_CONFIRMATION_TITLE = "STATE_CONFIRMATION_TITLE"
+        private const val STATE_CONFIRMATION_CONTENT = "STATE_CONFIRMATION_CONTENT"
+        private const val STATE_FORM_HIDDEN = "STATE_FORM_HIDDEN"
+
         /**
          * Puts no extras, which makes every report property null and source "general".
          */
@@ -89,6 +115,11 @@
                 .putExtra("MATCH_ID", matchId)
     }
 
+    /**
+     * The texts of one confirmation dialog.
+     */
+    private class Confirmation(@StringRes val titleResId: Int, @StringRes val contentResId: Int)
+
     override fun rootView(): View = findViewById<ConstraintLayout>(R.id.feedBackFormContainer)
 
     /**
@@ -129,6 +160,7 @@
      * Hides only the form container; the activity itself keeps running.
      */
     override fun hideFeedbackEntryDialog() {
+        isFormHidden = true
         findViewById<ConstraintLayout>(R.id.feedBackFormContainer).setGone()
     }
 
@@ -146,9 +178,31 @@
         }
 
         presenter.attachView(this)
+
+        // Must come after attachView, because an answer to the restored dialog goes to the
+        // presenter, and because the form may only be hidden once the presenter is done with it.
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    /**
+     * Saves the open confirmation, if there is one. The texts are saved as resource names, since
+     * resource ids can change when the app is updated while this state is kept. A hidden form
+     * without a confirmation is not saved, because restoring it would leave an empty screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmation = openConfirmation ?: return
+        outState.putString(STATE_CONFIRMATION_TITLE, resources.getResourceName(confirmation.titleResId))
+        outState.putString(STATE_CONFIRMATION_CONTENT, resources.getResourceName(confirmation.contentResId))
+        outState.putBoolean(STATE_FORM_HIDDEN, isFormHidden)
     }
 
     override fun onDestroy() {
+        // Closes the window without calling the cancel listener, so this is not taken as an answer.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroy()
         presenter.detachView()
     }
@@ -160,20 +214,41 @@
     }
 
     override fun showConfirmationDialog(@StringRes titleResId: Int, @StringRes contentResId: Int) {
-        // A cancel by back press or outside touch and a press on any button both call
-        // onCloseClicked, so every way of dismissing the dialog reaches the presenter.
-        MaterialDialog.Builder(this)
-            .title(titleResId)
-            .content(contentResId)
+        presentConfirmation(Confirmation(titleResId, contentResId))
+    }
+
+    /**
+     * Opens the dialog for a new or a restored confirmation and remembers it until the user
+     * answers. A confirmation that is already open is replaced, so there is never more than one.
+     */
+    private fun presentConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        openConfirmation = confirmation
+
+        // A cancel by back press or outside touch and a press on any button both count as an
+        // answer, so every way the user can dismiss the dialog reaches the presenter.
+        confirmationDialog = MaterialDialog.Builder(this)
+            .title(confirmation.titleResId)
+            .content(confirmation.contentResId)
             .positiveText(getString(R.string.ok))
             .positiveColorRes(R.color.flick_blue)
             .cancelListener(DialogInterface.OnCancelListener {
-                presenter.onCloseClicked()
+                onConfirmationAnswered()
             })
             .onAny { _, _ ->
-                presenter.onCloseClicked()
+                onConfirmationAnswered()
             }
             .show()
+    }
+
+    /**
+     * Forgets the confirmation before the presenter is told, so that it does not come back after a
+     * recreation even if the presenter keeps the activity open.
+     */
+    private fun onConfirmationAnswered() {
+        openConfirmation = null
+        confirmationDialog = null
+        presenter.onCloseClicked()
     }
 
     override fun showGeneralFeedbackDialog() {
@@ -217,4 +292,29 @@
             presenter.reportUser(reportContent)
         }
     }
+
+    /**
+     * Shows the confirmation again that was open when the state was saved. Does nothing when none
+     * was open or when one of its texts no longer exists in this version of the app.
+     */
+    private fun restoreConfirmation(savedState: Bundle) {
+        // A confirmation opened by the presenter during attachView is newer than the saved one.
+        if (openConfirmation != null) return
+
+        val titleResId = findStringResId(savedState.getString(STATE_CONFIRMATION_TITLE))
+        val contentResId = findStringResId(savedState.getString(STATE_CONFIRMATION_CONTENT))
+        if (titleResId == 0 || contentResId == 0) return
+
+        if (savedState.getBoolean(STATE_FORM_HIDDEN)) {
+            hideFeedbackEntryDialog()
+        }
+        presentConfirmation(Confirmation(titleResId, contentResId))
+    }
+
+    /**
+     * Resolves a full resource name, as returned by getResourceName, to its id in this build.
+     * Returns 0 for null and for a name that does not exist.
+     */
+    private fun findStringResId(resourceName: String?): Int =
+        if (resourceName == null) 0 else resources.getIdentifier(resourceName, null, null)
 }
